The file tree orders names case-sensitively, so within a folder every capitalised name comes before every lowercase one. For example, Readme.md lands above app.js, and Zeta.css above about.html. On a phone-sized tree this makes files hard to find, and most users expect alphabetical order regardless of case. I'd like the tree loading to offer an option to sort names ignoring case, with folders still listed before files. The option should reach every level that gets rescanned. Existing callers that do not ask for it should see exactly the order they get today.

Today loadChildren lists a directory, skips anything whose lowercased name starts with .webs_ide, and reuses existing nodes through findChildByName. It then sorts the result with a comparator built from Comparator.comparing(FileNode::getFolder).reversed() followed by thenComparing(FileNode::getName). The comment above that sort already admits the consequence: names compare case-sensitively, so Readme.md sorts before app.js. String's natural order puts every uppercase letter ahead of every lowercase one. A folder holding index.html, README.md and about.txt therefore shows README.md first, then about.txt, then index.html, which is not what anyone scanning the list expects.

Simply switching the comparison to case-insensitive would change the order that every existing caller gets. The tree fragment calls listChildren when a folder is expanded, and saved tree state is reloaded and rescanned through the same path. I would rather not change their behaviour silently. So I want an opt-in flag: the current two-argument methods keep their exact output, and new overloads accept a boolean that turns on case-insensitive ordering.

The flag has to travel through the recursion, not just the top call. loadChildren asks findChildByName for an existing node, and findChildByName immediately reloads that node's children by calling loadChildren on dir plus the name. If only the outer level honoured the flag, a rescanned subfolder that was already expanded in memory would come back in case-sensitive order. That would leave one level sorted one way and its children the other. So findChildByName gets an overload taking ignoreCase and passes it to loadChildren, and loadChildren passes it back into findChildByName for each entry. The old three-argument findChildByName delegates with false, and the old two-argument loadChildren does the same. listChildren, the name the tree fragment uses, gets a matching overload so that caller can opt in later without touching loadChildren directly.

One alternative the code suggests is a static field on FileNode that the sort reads. That would be fewer lines, but it makes the order depend on global state that any caller could flip. Two trees loaded in the same process could then disagree depending on timing. A parameter keeps each load self-contained, and the overloads keep the existing signatures compiling unchanged.

For the comparator itself, I build it in steps instead of one chained expression. I start from the same folders-first part, Comparator.comparing(FileNode::getFolder).reversed(). When ignoreCase is set, I add thenComparing(FileNode::getName, String.CASE_INSENSITIVE_ORDER). In both cases I finish with thenComparing(FileNode::getName). With the flag off, that leaves exactly the comparator used today: folder flag reversed, then the case-sensitive name. So the default order is provably unchanged.

With the flag on, the final case-sensitive step serves as a tie-breaker. On a case-sensitive file system, a folder can hold both a.js and A.js. CASE_INSENSITIVE_ORDER treats them as equal, and without a tie-breaker their order would depend on what listFiles happened to return. With it, A.js comes before a.js every time, so the displayed order is deterministic.

Two concrete inputs show the difference. Take a directory with a folder css and files app.js and Readme.md. The present code yields css, Readme.md, app.js, and the new code called without the flag yields the same. Called with ignoreCase true, it yields css, app.js, Readme.md. Folders stay first because the boolean part of the comparator is untouched. For a directory with files a.js and A.js and nothing else, the present code gives A.js, a.js. The new code gives A.js, a.js with the flag on as well, because the case-insensitive step ties and the case-sensitive step decides.

The flag affects ordering only. findChildByName still matches with equals on the exact name, which is right: the node must correspond to the file on disk, and two names differing only in case are different files wherever the file system allows them. The hidden .webs_ide filter already lowercases the name and is unrelated, so it stays as it is. I also need to fix the comment above the sort, which currently presents case-sensitive comparison as the only behaviour. The header comment at the top of the file, which says the method sorts folders first and then by name, should mention that the caller can ask for case to be ignored.

Nothing else in the class depends on the order. toJson writes children in whatever order the list holds, and fromJson reads them back in array order. A tree saved after a case-insensitive load is therefore stored in that order, but the stored format is identical. The next rescan re-sorts anyway according to whichever flag that load uses.

A test should pin down three things. With the flag off, the existing order holds: folders first, then Readme.md before app.js. With the flag on, app.js comes before Readme.md while folders still lead. And the ordering reaches nested levels: build a parent node whose existing child folder already holds a child, call loadChildren with the flag on a temporary directory, and check that the reused subfolder's rescanned children are also in case-insensitive order. A tie case with names differing only by case is worth covering too, on file systems that allow both.

@@ -2,7 +2,8 @@
  * Models the project's file tree as linked nodes and keeps it in step with the disk. loadChildren
  * lists a directory and drops entries whose lowercased name starts with .webs_ide. It reuses any
  * existing child node of the same name, refreshing that node's own children through
- * findChildByName, then sorts folders before files and then by name. toJson and fromJson persist
+ * findChildByName, then sorts folders before files and then by name, case-sensitively unless the
+ * caller asks for case to be ignored. toJson and fromJson persist
  * the tree, and getPath rebuilds a node's relative path from the parent links. The add and set
  * methods point each child's parent at the node that holds it.
  */
@@ -55,10 +56,19 @@
      */
     public static FileNode findChildByName(List<FileNode> children,String name,String dir)
     {
+        return findChildByName(children,name,dir,false);
+    }
+
+    /**
+     * As above, but passes ignoreCase on to loadChildren so the rescanned levels are ordered the
+     * same way as the level that asked for them. The name match itself stays exact.
+     */
+    public static FileNode findChildByName(List<FileNode> children,String name,String dir,boolean ignoreCase)
+    {
         for (FileNode f:children)
             {
             if (f.getName().equals(name)){
-                    f.setChildren(loadChildren(f,dir+"/"+f.getName()));
+                    f.setChildren(loadChildren(f,dir+"/"+f.getName(),ignoreCase));
                     return f;   }
             }
         return null;
@@ -67,6 +77,15 @@
 
 
         public static List<FileNode> loadChildren(FileNode f,String s)
+        {
+            return loadChildren(f,s,false);
+        }
+
+        /**
+         * With ignoreCase, names are ordered without regard to case at this level and at every
+         * level rescanned below it; folders still come before files.
+         */
+        public static List<FileNode> loadChildren(FileNode f,String s,boolean ignoreCase)
         {
             List<FileNode> fs=new ArrayList<>();
             List<FileNode> d=f.getChildren();
@@ -81,7 +100,7 @@
                                     // names such as .webs_ide_backup are hidden too.
                                     if(file.getName().toLowerCase().startsWith(".webs_ide")){
                                         }    else{
-                                            FileNode existing=FileNode.findChildByName(d,file.getName(),s);
+                                            FileNode existing=FileNode.findChildByName(d,file.getName(),s,ignoreCase);
                                             if(existing!=null){
                                                     fs.add(existing);
                                                 }else{
@@ -95,11 +114,17 @@
                                 }
                             // Booleans order false before true, so reversed puts folders first;
                             // names then compare case-sensitively, e.g. Readme.md sorts before
-                            // app.js.
-                            fs=fs.stream().sorted(Comparator.comparing(
-                                            FileNode::getFolder).reversed()
-                                    .thenComparing(
-                                        FileNode::getName))
+                            // app.js. With ignoreCase, app.js comes first instead, and names
+                            // equal apart from case fall back to the case-sensitive order.
+                            Comparator<FileNode> order=Comparator.comparing(
+                                            FileNode::getFolder).reversed();
+                            if(ignoreCase){
+                                    order=order.thenComparing(
+                                        FileNode::getName,String.CASE_INSENSITIVE_ORDER);
+                                }
+                            order=order.thenComparing(
+                                        FileNode::getName);
+                            fs=fs.stream().sorted(order)
                                 .collect(
                                     Collectors.toList());
                         }
@@ -114,6 +139,14 @@
         public static List<FileNode> listChildren(FileNode f,String s)
         {
             return loadChildren(f,s);
+        }
+
+        /**
+         * The tree fragment's name for loadChildren with the case option.
+         */
+        public static List<FileNode> listChildren(FileNode f,String s,boolean ignoreCase)
+        {
+            return loadChildren(f,s,ignoreCase);
         }
 
      /**
